On the publish screen, unpublished catalogues can only be selected one at a time, which is tedious when a seller wants to publish many. Let the screen select or clear every catalogue loaded so far in one action, and make the change reach observers of the unpublished list.

Today updateSelectedCatalogue is the way a selection gets into unPublishedDataList. It takes one catalogue, finds the first entry with the same id and copies isSelected onto it. StorePublishCatalogueDialogFragment passes it one item at a time, and its publish button calls publishCataloguesClick, which publishes every unpublished catalogue whose isSelected is true. Publishing in bulk therefore already works, and only the bulk selection is missing.

The screen could loop over its own rows and call updateSelectedCatalogue for each, but that repeats an id search per row and leaves the redraw to the caller. I prefer a method next to it that takes a Boolean, sets the flag directly on the list entries and posts the list once through _unPublishedData. One method with a parameter covers both selecting and clearing. updateSelectedCatalogue keeps its behaviour, so existing calls are unaffected.

The list can also hold a LOADER footer, which must never become selected, because its id would then be sent along with the real ones. I therefore restrict the change to entries whose viewType is CATALOGUE. If no entry needs a different flag, the method returns without posting, so calling it on an empty list does not announce an empty success. Pages that arrive later are not covered, and the comment says so. The description of publishCataloguesClick names updateSelectedCatalogue as the only source of the flags, so it has to mention the new method too.

Take a list of A selected, B unselected and a LOADER row. At present, selecting everything needs a call to updateSelectedCatalogue for B, and with a hundred unselected catalogues it needs a hundred calls. With the new method, passing true changes only B and posts once; passing false afterwards clears A and B and posts once more. A test should pin down both directions, the untouched LOADER flag, and the absence of a post when a call is repeated with the same value.

@@ -610,6 +610,22 @@
     fun updateSelectedCatalogue(publishedCatalogue: PublishedCatalogues) {
         unPublishedDataList.firstOrNull { it.id == publishedCatalogue.id }
             ?.let { it.isSelected = publishedCatalogue.isSelected }
+    }
+
+    /**
+     * This selects every unpublished catalogue loaded so far, or clears them all when selected is
+     * false, and reposts the list. Pages fetched later are not covered. If no flag would change,
+     * nothing is posted.
+     */
+    fun setAllUnPublishedSelected(selected: Boolean) {
+        // The LOADER footer is left out, because publishCataloguesClick sends the id of every
+        // selected entry.
+        val changedCatalogues = unPublishedDataList.filter {
+            it.viewType == ViewType.CATALOGUE && it.isSelected != selected
+        }
+        if (changedCatalogues.isEmpty()) return
+        changedCatalogues.forEach { it.isSelected = selected }
+        _unPublishedData.postValue(Event(Resource.success(unPublishedDataList)))
     }
 
     /**
@@ -715,7 +731,7 @@
 
     /**
      * This publishes every unpublished catalogue whose isSelected is true, as set through
-     * updateSelectedCatalogue.
+     * updateSelectedCatalogue or setAllUnPublishedSelected.
      */
     fun publishCataloguesClick() {
         if (!isInternetConnected()) {
